The package observer only tells subclasses that a package was installed or removed. It has two gaps. An update shows up as a plain install, so a subclass cannot tell a fresh install from a new version of something it already uses. Apps on removable storage that become unavailable or available again, for example when the storage is unmounted, are never reported at all, so a subclass keeps using packages that cannot be loaded. The observer should report updates as their own event and report storage availability changes for observed packages. Subclasses that only care about presence should get sensible behaviour without extra work.

Today the receiver reads the package name from the intent's data URI through UriUtil.getPackageName. It then checks the action. On ACTION_PACKAGE_ADDED it calls onPackageInstalled when the name is observed or mObserveAll is set. On ACTION_PACKAGE_REMOVED it does the same membership check and calls onPackageRemoved, but only if EXTRA_REPLACING is false. The existing comment explains why: an update arrives as a removal with EXTRA_REPLACING set, then an addition. The addition also carries EXTRA_REPLACING, but the ADDED branch never reads it, so the update looks exactly like a first install.

The filter built in startListening has ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and the "package" data scheme. The external-applications broadcasts carry no data URI. Their affected packages come in the EXTRA_CHANGED_PACKAGE_LIST string array. An intent without data cannot match a filter that requires a scheme, so these broadcasts never reach the receiver. The observer is therefore blind to an observed package becoming unusable when its storage goes away.

Take an observed package "org.sample.skin" that gets updated. Today the REMOVED broadcast has replacing=true and produces nothing, and the ADDED broadcast produces onPackageInstalled("org.sample.skin"). Under the new lines the REMOVED broadcast still produces nothing. The ADDED broadcast sees replacing=true and calls onPackageUpdated("org.sample.skin"). By default that forwards to onPackageInstalled, so a subclass that does not override it gets the same single call it gets now.

Now take an unmount whose broadcast is ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with EXTRA_CHANGED_PACKAGE_LIST of {"org.sample.skin", "org.sample.other"}, where only the first is observed. Today nothing is delivered. Under the new lines the second filter delivers the broadcast. The receiver sees the external action and returns before touching the data URI. It walks the list, skips "org.sample.other", and calls onPackageUnavailable("org.sample.skin"). By default that forwards to onPackageRemoved. The AVAILABLE counterpart calls onPackageAvailable, which forwards to onPackageInstalled.

I make the new callbacks non-abstract with forwarding defaults rather than abstract. Two anonymous subclasses exist in the program, one in the skin component loader and one in the simple fragment activity. Both override only the current callbacks, and adding abstract methods would break them. Forwarding also fits what these subclasses seem to care about, which is whether a package's contents can be used right now. A package whose storage is unmounted cannot be used, much like a removed one.

This default is a behaviour change callers will notice. The component loader observes everything, so it will now get onPackageRemoved and onPackageInstalled calls when removable storage goes away and comes back. The activity gets the same for the names it adds. That is the point of the request, and it is stated in the task rather than hidden. Update calls do not change for either caller, because the update default lands on the same onPackageInstalled call they already get.

I considered a second BroadcastReceiver for the storage broadcasts. I register the same mReceiver a second time with its own scheme-less filter instead. Android attaches the extra filter to the existing registration of that receiver, and one unregisterReceiver call drops all of its filters. So endListening stays a single call and the start/end pairing rule is unchanged. The comment in endListening gets a line saying that one call covers both filters.

I also considered adding the two external actions to the existing filter and skipping the scheme. That would not work: removing the scheme would break matching for the package broadcasts, and keeping it leaves the external ones unmatched. Two filters are needed.

The membership test now appears in three places: additions, removals and each entry of the storage list. I pull it into a small private isObserved helper so the three call sites cannot drift apart. The receiver now returns early when the package is not observed, which gives the same result as the per-branch checks. The list handling goes in a private helper too, so onReceive stays readable. The helper returns quietly when EXTRA_CHANGED_PACKAGE_LIST is missing, since a null array would otherwise throw inside the receiver. UriUtil.getPackageName is not called for the storage actions, because their data is null and what it does with null is not something I want to depend on.

Edge cases. Observe-all must report every name in a storage list, and isObserved covers that. A name that was added while missing stays in mPackageNames, so it is reported if its storage becomes available later, just as a later install is reported today. Any action other than the four handled ones falls through after the membership check and does nothing, as before. The EXTRA_REPLACING read now happens once, before the branches, and REMOVED uses it exactly as it did.

The file header describes what the class watches, so I widen it to mention updates and removable-storage availability. Apart from the three new callbacks, nothing else in the class's public surface changes. addPackageName, removePackageName, setObserveAll, isObservingAll, the two abstract callbacks and onPackageMissing keep their signatures and behaviour.

A test should send an ADDED broadcast with EXTRA_REPLACING true and check that onPackageUpdated fires while onPackageInstalled does not when the update callback is overridden. A subclass that does not override it should get exactly one onPackageInstalled. A REMOVED broadcast with replacing set must still produce no callback. For storage, the test should send UNAVAILABLE and AVAILABLE broadcasts whose list mixes observed and unobserved names and check that only observed ones are reported. With observe-all on, all names should be reported. A broadcast with no list should report nothing and not throw. Finally, one endListening after startListening should leave neither kind of broadcast delivered.

@@ -1,6 +1,7 @@
 /*
- * Watches package install and removal broadcasts and forwards those for chosen package names, or
- * for every package, to subclass callbacks. Names are added to a set, and adding one that is not
+ * Watches package install, update and removal broadcasts, and apps on removable storage becoming
+ * available or unavailable, and forwards those for chosen package names, or for every package, to
+ * subclass callbacks. Names are added to a set, and adding one that is not
  * installed reports it through onPackageMissing first. The receiver checks each broadcast's
  * package against that set or the observe-all switch. startListening and endListening register and
  * unregister the receiver and must be called as a pair.
@@ -35,19 +36,32 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                // These carry no data URI; their packages come in EXTRA_CHANGED_PACKAGE_LIST.
+                dispatchExternalApplications(intent,
+                        Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action));
+                return;
+            }
+
             String packageName = UriUtil.getPackageName(intent.getData());
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                if (mObserveAll || mPackageNames.contains(packageName)) {
+            if (!isObserved(packageName)) {
+                return;
+            }
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                if (replacing) {
+                    onPackageUpdated(packageName);
+                } else {
                     onPackageInstalled(packageName);
                 }
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                if (mObserveAll || mPackageNames.contains(packageName)) {
-                    // A package that is being updated is removed with EXTRA_REPLACING set and then
-                    // added again, so an update reports only onPackageInstalled.
-                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                        // ignore replaces
-                        onPackageRemoved(packageName);
-                    }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // A package that is being updated is removed with EXTRA_REPLACING set and then
+                // added again, so an update reports only onPackageUpdated.
+                if (!replacing) {
+                    // ignore replaces
+                    onPackageRemoved(packageName);
                 }
             }
         }
@@ -66,6 +80,27 @@
 
     public boolean isObservingAll() {
         return mObserveAll;
+    }
+
+    private boolean isObserved(String packageName) {
+        return mObserveAll || mPackageNames.contains(packageName);
+    }
+
+    private void dispatchExternalApplications(Intent intent, boolean available) {
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (!isObserved(packageName)) {
+                continue;
+            }
+            if (available) {
+                onPackageAvailable(packageName);
+            } else {
+                onPackageUnavailable(packageName);
+            }
+        }
     }
 
     public void addPackageName(String packageName) {
@@ -106,12 +141,20 @@
         intentFilter.addDataScheme("package");
 
         mContext.registerReceiver(mReceiver, intentFilter);
+
+        // Storage availability broadcasts have no data URI, so they cannot match a filter with a
+        // data scheme and need one of their own on the same receiver.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        mContext.registerReceiver(mReceiver, externalFilter);
     }
 
     /**
      * Stop listening to changes in the packaging system.
      */
     public void endListening() {
+        // This one call drops both filters that startListening registers for the receiver.
         // Unregistering a receiver that was never registered throws, so only call this after
         // startListening.
         mContext.unregisterReceiver(mReceiver);
@@ -124,4 +167,28 @@
 
     public abstract void onPackageInstalled(String packageName);
     public abstract void onPackageRemoved(String packageName);
+
+    /**
+     * Called when an observed package is replaced by a new version. Forwards to
+     * {@link #onPackageInstalled(String)} unless overridden.
+     */
+    public void onPackageUpdated(String packageName) {
+        onPackageInstalled(packageName);
+    }
+
+    /**
+     * Called when an observed package on removable storage becomes usable again. Forwards to
+     * {@link #onPackageInstalled(String)} unless overridden.
+     */
+    public void onPackageAvailable(String packageName) {
+        onPackageInstalled(packageName);
+    }
+
+    /**
+     * Called when an observed package on removable storage stops being usable, for example when
+     * the storage is unmounted. Forwards to {@link #onPackageRemoved(String)} unless overridden.
+     */
+    public void onPackageUnavailable(String packageName) {
+        onPackageRemoved(packageName);
+    }
 }
